DispatchTask accepts any integer as its kind. Every kind that is not explicitly listed, negative ones included, falls through to the last branch, which casts the target and calls a method on it. A wrong kind therefore never reports itself. It either runs the kind 11 action on an object that happens to fit, or it fails later with a ClassCastException on whatever executor thread runs the task, far from the code that built it. Kinds outside the supported range should be refused when the task is created, with a message that names the bad kind.

Right now the switch in run() handles kinds 0 through 10 explicitly. A default branch catches everything else, and its comment says it is "Reached for kind 11 and for any other unlisted kind". So kind 11 is not a real case at all, only the leftover bucket. Kind 12, kind 42 and kind -1 all end up casting the target to androidx.camera.core.f_2 and calling g() on it. The constructor stores kind without looking at it, and the field is public final, so whatever value is passed in is the value run() will later switch on.

This is a poor place for the failure. These tasks are handed to listeners and executors; callers attach new DispatchTask(state, 0) through addListener with state.executor. A mistyped kind therefore fails only when the listener fires, on the executor's thread. The stack trace then points at run() and not at the line that built the task. If the target is not an f_2, the error is a ClassCastException that says nothing about the kind. If the target does happen to be an f_2, the wrong action runs quietly. The constructor comment already warns that the argument order here differs from the sibling tasks, so mixing up what gets passed is a known hazard for this class.

I want an invalid kind refused at construction, where the mistake is made, with an IllegalArgumentException whose message names the kind. The accepted range is 0 to 11 inclusive, because those are the kinds run() actually dispatches. I will put the upper bound in a private constant, MAX_KIND = 11, so the check and the intent sit next to each other. The constant is private so no other code can come to depend on it, and the public fields and constructor signature stay exactly as they are.

I also want kind 11 to be a real case 11 in run(). That makes the default branch mean "unknown" and nothing else. The default then throws IllegalStateException with the same "Unknown dispatch kind: " text. Once the constructor validates, that branch is unreachable as long as the constant and the switch agree. It is still worth keeping, because someone who raises MAX_KIND without adding a case should get an exception and not have the new kind silently run some other action. The comment on it says exactly that. The style matches case 7, which already throws IllegalStateException for an ordinal it does not know.

I considered validating only inside run() and not in the constructor. That keeps construction cheap, but it leaves the failure on the executor thread, and that is the problem I am trying to solve. Checking that the target's type matches each kind would catch more mistakes. It would also mean repeating every cast from the switch inside the constructor, which is a much larger change with its own risks, so I am leaving target types alone. I am also not touching the ordinal logic in case 7. It already throws for unknown ordinals and is a separate concern.

The effect on existing callers: new DispatchTask(state, 0) passes the range check, so kind 0 still completes the CameraControlState's completer exactly as before. Kind 11 with an f_2 target still calls g(). Take new DispatchTask(x, 12) as an example. Today it builds fine, and when run it either calls ((f_2) x).g() or throws ClassCastException. After the change the constructor throws IllegalArgumentException("Unknown dispatch kind: 12") immediately. Likewise kind -1 is rejected with "Unknown dispatch kind: -1" and no longer falls into the f_2 branch. This is the one behaviour a caller would notice, and it only affects callers that were passing kinds nobody handles.

The file header says the remaining kinds forward to other classes' methods. I will extend it to say that the range ends at kind 11 and that anything outside 0 to 11 is rejected at construction. The constructor's Javadoc gets an @throws line stating the bound. The old "Reached for kind 11" comment on the default branch becomes false and is replaced.

A test should build tasks with kinds -1, 12 and Integer.MAX_VALUE and expect IllegalArgumentException with the kind in the message. It should build kinds 0 and 11 and check that they succeed. And it should confirm that a kind 0 task still clears the completer after completing it.

@@ -3,7 +3,9 @@
  * ends the update cycle begun by ArgDispatchTask and CameraControlTask by completing the
  * CameraControlState's completer. Kind 7 decides how to release a RecordingPipeline from its
  * current state. Kind 8 executes a CaptureFlow step and kind 10 closes a CameraDevice. The
- * remaining kinds forward to static or instance methods of the classes named in each case.
+ * remaining kinds, up to and including kind 11, forward to static or instance methods of the
+ * classes named in each case. Any kind outside 0 to 11 is rejected when the task is built, so a
+ * bad kind fails at the call site instead of later on the executor thread.
  */
 package camera.tasks;
 
@@ -25,13 +27,21 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Highest kind that {@link #run()} knows how to dispatch. */
+    private static final int MAX_KIND = 11;
+
     public final int kind;
     public final Object target;
 
     /**
      * Unlike the sibling tasks, the target comes before the kind in this constructor.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative or greater than 11
      */
     public DispatchTask(Object target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -106,10 +116,13 @@
             case 10:
                 ((CameraDevice) target).close();
                 return;
-            // Reached for kind 11 and for any other unlisted kind.
-            default:
+            case 11:
                 ((androidx.camera.core.f_2) target).g();
                 return;
+            default:
+                // The constructor already rejects such kinds; this only guards against a kind
+                // being added to the range without a matching case here.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
